IsPtInPoly always treats the polygon's border as part of the polygon: a point it finds on a vertex or an edge gives true, and the caller cannot ask for anything else. That is awkward when areas share a border, because one point can then belong to two of them. Let callers pass a third boolean argument to IsPtInPoly that, when true, makes every point on the border count as outside, including points on corners and on edges running along a parallel. The two-argument call must keep giving exactly the answers it gives today.

IsPtInPoly answers one yes-or-no question, but it works with three situations: the point is inside, outside, or on the border. Wherever it recognises the border it returns true on the spot, so the third situation is folded into the first. A caller who gets true has no means of telling a point well inside from one sitting exactly on an edge.

That matters most for neighbouring areas. If two polygons share an edge, a point on it can be claimed by both, and code that assigns points to areas or counts them per area then needs its own border test. The method already does most of that work, since it compares the point with each vertex and computes where an edge lies at the point's latitude. The decision about what a border hit means is the only thing locked away.

I make that decision an argument. A three-argument IsPtInPoly takes excludeBorder, and the existing two-argument method calls it with false. Each border return becomes the negation of that flag, so false still yields true at exactly the same spots. A point off the border gets the same crossing count whichever value is passed, because the flag has no part in the counting.

The obvious shortcut is to flip those returns and stop there, but that is not enough. The on-edge returns further down need the point strictly between the two latitudes of an edge. A point on an edge of constant latitude can never satisfy that, and neither can a point at the same latitude as one of the edge's ends. Such points go on to the crossing count, whose odd or even result says nothing about whether the point is on the border.

The vertex comparison has a gap of its own. It relies on equals of LatlngBean, and whether that compares coordinates still has to be checked. If it only compares references, a freshly built point with the same latitude and longitude as a corner slips past it. Even a comparison by value would miss a corner that differs by a rounding error. I don't want the meaning of "outside the border" to hang on that.

So the excluding mode gets a small private helper, isOnVertexOrFlatEdge, called for each edge before the latitude range test. It asks whether the point's latitude matches the first end of the edge, then whether the longitude matches too, which is the corner case. Failing that, it asks whether the second end has the same latitude and the point's longitude lies between the two ends. Only the first end needs the corner test, because the loop takes every vertex as the first end once and the last pass uses vertex 0 as the second end.

For tolerance I use 2e-10 in the helper, the figure the sloped-edge test already applies to the gap between the point's longitude and dinX. Using a different figure would make a point count as border beside a slope and not beside a corner at the same distance. isPointOnLine looks like a candidate for reuse, but it is an instance method with a tolerance of its own, measured on a cross product and not in degrees. Calling it from static code would mean creating an instance just for that or changing how that part of the class is declared, for a weaker match.

Take the edge from latitude 0, longitude 0 to latitude 2, longitude 2 and a point at latitude 1, longitude 1. The interpolated longitude dinX is 1, the difference is 0, which is below 2e-10, and the method returns true at present. With the flag false it still returns true there; with the flag true it returns false at the same place. A point at longitude 0.5 on that latitude differs from dinX by 0.5, so it is not a border point of this edge and goes on to be counted in either mode.

Now take a flat edge from latitude 0, longitude 0 to latitude 0, longitude 2 and a point at latitude 0, longitude 1. None of the on-edge returns can fire for that edge today, so the answer comes from the crossings. In the excluding mode the helper finds a latitude difference of 0, a longitude difference of 1 from the first end, equal latitudes at both ends and a longitude between 0 and 2. It reports a hit and the method returns false. At longitude 3 the last comparison fails and the point is treated like any other.

Stopping early is safe in the excluding mode. One border hit settles the answer whatever has been counted up to then, and the order in which edges are visited makes no difference. A list that repeats its first point at the end produces an edge whose two ends coincide; the helper simply treats that as a corner. An empty list keeps failing as it does now, because the read of the first point is untouched.

I deliberately keep the helper out of the two-argument path. Since flat edges are decided there by counting, the present answers for them may not always agree with the class comment that a point on an edge counts as inside. Correcting that would alter results for existing callers, which is a separate decision. The new documentation therefore defines false as the two-argument answer and does not promise more. The class comment also has to mention that IsPtInPoly can leave the border out.

Tests should pin a square with a point on each of its four sides, each corner as a newly constructed LatlngBean, a clear interior point and a clear exterior one, all with the flag true. A triangle with a sloped side covers the interpolated case. An L-shaped polygon is worth having too, because a flat edge there can have further crossings to its east. For the same points, the call with false should equal the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Point-in-polygon tests on latitude and longitude data, using ray casting: a point counts as
  * inside when a ray from it crosses the polygon's edges an odd number of times, and a point on an
- * edge or vertex also counts as inside. IsPtInPoly is static, takes a list of LatlngBean vertices
- * and casts its ray toward larger longitude. isPointInPolygon is an instance method that takes
+ * edge or vertex also counts as inside, though IsPtInPoly can be told to leave such points out.
+ * IsPtInPoly is static, takes a list of LatlngBean vertices and casts its ray toward larger
+ * longitude. isPointInPolygon is an instance method that takes
  * parallel longitude and latitude lists and uses the helpers isPointOnLine, isIntersect and
  * Multiply to cast a horizontal segment to longitude 180. No state is kept between calls.
  */
@@ -20,6 +21,21 @@
      * @return 点在多边形内或边界上时返回 true
      */
     public static boolean IsPtInPoly(LatlngBean M, List<LatlngBean> points){
+        return IsPtInPoly(M, points, false);
+    }
+
+    /**
+     * 判断点 M 是否在点组成的多边形内，可选择将边界上的点视为在多边形外
+     *
+     * With excludeBorder set, a point on any vertex or edge gives false, so a point on a border
+     * shared by two polygons belongs to neither of them. Without it, the answer is the one given by
+     * the two-argument form. Points off the border get the same answer either way.
+     * @param M 待判断的点
+     * @param points 多边形的顶点
+     * @param excludeBorder 为 true 时，边界（边和顶点）上的点视为在多边形外
+     * @return 点在多边形内时返回 true；边界上的点由 excludeBorder 决定
+     */
+    public static boolean IsPtInPoly(LatlngBean M, List<LatlngBean> points, boolean excludeBorder){
 
         // Running count of ray crossings; only its parity decides the result.
         int iSum = 0;
@@ -32,15 +48,22 @@
         //循环遍历多边形的每条边
         for(int i = 1; i <= iCount; i++) {
 
-            //如果点正好是第一个点，则直接判断点在边界（顶点）上，即在多边形内
+            //如果点正好是第一个点，则点在边界（顶点）上，结果由 excludeBorder 决定
             if(M.equals(pFirstPoint)) {
-                return true;
+                return !excludeBorder;
             }
             else {
                 // i % iCount makes the last pass (i == iCount) use vertex 0, so the closing edge
                 // is tested without the caller repeating the first point.
                 LatlngBean pSecondPoint = points.get(i % iCount);
 
+                // The on-edge returns below need M strictly between the two latitudes, so they
+                // never see a point on a vertex or on an edge of constant latitude. Those points
+                // are picked out here when the border is to be left out.
+                if (excludeBorder && isOnVertexOrFlatEdge(M, pFirstPoint, pSecondPoint)) {
+                    return false;
+                }
+
                 //点的纬度在当前边两端点的纬度范围内
                 if ((M.getLat() >= Math.min(pFirstPoint.getLat(), pSecondPoint.getLat())) &&
                         (M.getLat() <= Math.max(pFirstPoint.getLat(), pSecondPoint.getLat()))) {
@@ -56,14 +79,14 @@
                                     M.getLng() >= Math.min(pFirstPoint.getLng(), pSecondPoint.getLng())) {
 
                                 //判断点是否在一条直线上
-                                return true;
+                                return !excludeBorder;
                             }
 
                             //边与经线平行的情况
                             if (pFirstPoint.getLng() == pSecondPoint.getLng()){
                                 //点在该边上
                                 if (pFirstPoint.getLng() == M.getLng()){
-                                    return true;
+                                    return !excludeBorder;
                                 }
                                 //不在边上，射线与该边相交
                                 else{
@@ -84,7 +107,7 @@
                                 // within 2e-10 of that longitude, it is on the edge.
                                 if (Math.abs(M.getLng() - dinX) < 2e-10) {
                                     //判断点是否在一条直线上
-                                    return true;
+                                    return !excludeBorder;
                                 }
 
                                 //判断射线是否与该边相交
@@ -132,6 +155,27 @@
 
         // An even count, including zero, means outside.
         return false;
+    }
+
+    /**
+     * Reports whether M coincides with the vertex p1, or lies on the edge from p1 to p2 when that
+     * edge has constant latitude. Coordinates match when they differ by less than 2e-10, the same
+     * tolerance IsPtInPoly uses for sloped edges. p2 itself is not tested as a vertex, since it is
+     * p1 of the following edge.
+     */
+    private static boolean isOnVertexOrFlatEdge(LatlngBean M, LatlngBean p1, LatlngBean p2) {
+        double ESP = 2e-10;
+        if (Math.abs(M.getLat() - p1.getLat()) >= ESP) {
+            return false;
+        }
+        //点与顶点重合
+        if (Math.abs(M.getLng() - p1.getLng()) < ESP) {
+            return true;
+        }
+        //边与纬线平行，且点的经度在两端点之间
+        return Math.abs(p2.getLat() - p1.getLat()) < ESP
+                && M.getLng() >= Math.min(p1.getLng(), p2.getLng())
+                && M.getLng() <= Math.max(p1.getLng(), p2.getLng());
     }
 
     /**
